Every branch of `getPeriodicDataSource` repeats the same unchecked cast to `PeriodicDataSource<SNAPSHOT, DATA>`, so the mapping from event type to data source is hard to read and easy to get wrong when an event type is added. When a source does not implement `PeriodicDataSource`, the resulting `ClassCastException` also does not say which event type was being resolved.

Make the mapping readable on its own and have the cast rule apply in a single place. A wrong source must still fail with `ClassCastException`, but its message should name both the source class and the event type. Results for valid sources must not change.

`getPeriodicDataSource` does two jobs in each of its 17 branches. It chooses a source for the event type, and it casts that source to `PeriodicDataSource<SNAPSHOT, DATA>`. Only the first job differs from branch to branch. The cast is identical text each time, and it takes up more of most lines than either half of the pair that matters, which is the event type and its accessor. That pairing deserves the attention, because the accessor names often do not resemble the event types: `BatteryEventType` goes to `getSdkConfigRepository()`, and `PhoneEventType` goes to `getScanRepository()`.

The second problem shows when an accessor returns something that is not a `PeriodicDataSource`. The accessors are not required by this function's types to return one, which is why the casts exist at all. Today the failing branch throws the runtime's own `ClassCastException`, whose text is about the two classes involved in the cast and says nothing about the event type. The function knows the event type at that moment, so it is the right place to report it. `TemporalIdManager` calls this function with `it.metadata`, so the event type is a variable there, and the call site alone does not tell which one failed.

I make the `when` produce a plain `Any` held in a local `source`, and do one cast after it. Typing it as `Any` gives up no real checking, since every branch already overrides the compiler with an unchecked cast. The `when` is still used as an expression, so it still has to be exhaustive without an `else`, and the comment above it about new event types stays true. A new event type then needs only its accessor, and its author cannot forget or mistype the cast.

The other way would be to have the accessors' return types extend `PeriodicDataSource`, which would move the check to compile time. That reaches into many other types and their implementations, and some of those types probably serve other purposes too, so it is a much wider change. I also considered a generic helper called from each branch, but it would keep a wrapper on every line and need the event type passed in each time. One cast after the `when` has both values in scope already.

For the failure I use the safe cast `as?` followed by a throw of `ClassCastException`. Keeping that exception type matters, because the KDoc promises it and a caller may catch it. Only the message differs. I build it from `javaClass.name` for both objects, because `toString()` on an event type may not be readable. The safe cast has the same limit as the present one: generics are erased, so only the raw `PeriodicDataSource` type is checked, and a wrong `SNAPSHOT` or `DATA` still surfaces later. The KDoc has to keep saying that, now about one cast, and the header comment also needs to describe a single cast.

Take `PingEventType` with a `getPingDataSource()` result that implements `PeriodicDataSource`. The present lines return that object, and the new lines return the same object. If the result is instead an instance of a class called `PlainPing` that lacks the interface, both versions throw `ClassCastException` from this function. The present text leaves out the event type, while the new one contains the names of both `PlainPing` and the `PingEventType` class. For an `AnyEventType`, each call still constructs a new `GenericKpiDataManager`, so two calls with the same metadata still give two distinct objects.

A test should use a fake provider whose accessors return distinct sources, and check for each fixed event type that the very same instance comes back. That guards the mapping, where a swapped accessor would otherwise compile silently. A second case should return a source without the interface, and assert both the exception type and that the message contains the two class names. A third should check that two `AnyEventType` lookups do not share an instance.

@@ -1,8 +1,8 @@
 /*
  * Lists accessors for the SDK's repositories and data sources, and resolves the periodic data
  * source for a given event type. getPeriodicDataSource maps each fixed event type to the result of
- * one accessor and casts it. The mapping therefore depends on those results also implementing
- * PeriodicDataSource. Any AnyEventType gets a generic manager instead.
+ * one accessor and casts the chosen result once. It therefore depends on those results also
+ * implementing PeriodicDataSource. Any AnyEventType gets a generic manager instead.
  */
 package com.zalrobex.weplansdk
 
@@ -30,9 +30,9 @@
     fun getIndoorEventSource(): IndoorEventSource
 
     /**
-     * The casts check only the raw PeriodicDataSource type at runtime. A source that does not
-     * implement it throws ClassCastException here. A mismatch in SNAPSHOT or DATA shows up only
-     * later, where the values are used.
+     * The cast checks only the raw PeriodicDataSource type at runtime. A source that does not
+     * implement it throws ClassCastException here, and the message names the source class and the
+     * event type. A mismatch in SNAPSHOT or DATA shows up only later, where the values are used.
      */
     @Suppress("UNCHECKED_CAST")
     fun <SNAPSHOT: Any, DATA: SdkInfo2> getPeriodicDataSource(
@@ -41,24 +41,27 @@
         // This when has no else branch, so it must cover every SdkEventType2 case, and a new event
         // type will not compile until it gets a branch. Every AnyEventType instance gets a newly
         // created GenericKpiDataManager on each call rather than a shared source.
-        return when(kpiMetadata) {
-            SdkEventType2.AppCellTrafficEventType -> getDatableConfig() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.AppStatsEventType -> getUsageStatsDataSource() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.AppUsageEventType -> getDatableSource() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.BatteryEventType -> getSdkConfigRepository() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.CellDataEventType -> getDataSyncRepository() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.GlobalThroughputEventType -> getStatsSyncRepository() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.IndoorOutdoorEventType -> getAnalyticsSettings() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.LocationEventType -> getIndoorEventSource() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.LocationCellEventType -> getCellDataDefinition() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.NetworkDevicesEventType -> getEventSettings() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.PhoneEventType -> getScanRepository() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.PingEventType -> getPingDataSource() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.ScanWifiEventType -> getDefaultSyncRepository() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.VideoEventType -> getVideoRepository() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.WebEventType -> getWebRepository() as PeriodicDataSource<SNAPSHOT, DATA>
-            SdkEventType2.SpeedTestEventType -> getSpeedTestRepository() as PeriodicDataSource<SNAPSHOT, DATA>
-            is SdkEventType2.AnyEventType -> KpiDataManagerBase.GenericKpiDataManager<DATA, GeoReferencedEvent>() as PeriodicDataSource<SNAPSHOT, DATA>
+        val source: Any = when(kpiMetadata) {
+            SdkEventType2.AppCellTrafficEventType -> getDatableConfig()
+            SdkEventType2.AppStatsEventType -> getUsageStatsDataSource()
+            SdkEventType2.AppUsageEventType -> getDatableSource()
+            SdkEventType2.BatteryEventType -> getSdkConfigRepository()
+            SdkEventType2.CellDataEventType -> getDataSyncRepository()
+            SdkEventType2.GlobalThroughputEventType -> getStatsSyncRepository()
+            SdkEventType2.IndoorOutdoorEventType -> getAnalyticsSettings()
+            SdkEventType2.LocationEventType -> getIndoorEventSource()
+            SdkEventType2.LocationCellEventType -> getCellDataDefinition()
+            SdkEventType2.NetworkDevicesEventType -> getEventSettings()
+            SdkEventType2.PhoneEventType -> getScanRepository()
+            SdkEventType2.PingEventType -> getPingDataSource()
+            SdkEventType2.ScanWifiEventType -> getDefaultSyncRepository()
+            SdkEventType2.VideoEventType -> getVideoRepository()
+            SdkEventType2.WebEventType -> getWebRepository()
+            SdkEventType2.SpeedTestEventType -> getSpeedTestRepository()
+            is SdkEventType2.AnyEventType -> KpiDataManagerBase.GenericKpiDataManager<DATA, GeoReferencedEvent>()
         }
+        return source as? PeriodicDataSource<SNAPSHOT, DATA> ?: throw ClassCastException(
+            "${source.javaClass.name}, the source for ${kpiMetadata.javaClass.name}, does not implement PeriodicDataSource"
+        )
     }
 }
